The save result screen acts on every tap. A quick double tap on a share button runs the share action twice. A second tap on the thumbnail, or on the enlarged image, while the zoom animation is still playing starts the opposite transition halfway through. Nervous or impatient users hit this easily, and the result is duplicate share screens or a half-shown preview. Taps that follow too closely on an accepted one should be ignored. The thumbnail and enlarged image should also ignore taps while the zoom is animating. Single, spaced taps must behave exactly as they do now.

Today the activity gets every click handler in onViewChanged. One anonymous OnClickListener forwards any of the six share buttons to performClick(view). The thumbnail mThumbIv forwards to performThumbClick(), and the enlarged mZoomIv forwards to performLargeViewClick(). Each listener forwards unconditionally. Nothing records when the previous click happened, and nothing checks whether the zoom animations loaded in init_ are still running. Every touch the framework delivers therefore becomes a full action.

For the share buttons, performClick probably starts an external share flow, such as an intent or an SDK call. Two taps a couple of hundred milliseconds apart then start that flow twice. For the thumbnail and the enlarged image, animShowLarge and animHideLarge are loaded here and are probably played by performThumbClick and performLargeViewClick. A tap that arrives while one of them is still running asks for the reverse transition before the first has finished. That gap belongs to this class: it is the one place where all these clicks are routed, and it is where the two animations are created.

The outcome I want has two parts, and both live in the routing code. First, a click that arrives within a minimum interval of the last accepted click is dropped. Second, a tap on the thumbnail or the enlarged image is dropped while either zoom animation is in progress. A single tap, or taps spaced further apart than the interval, reach the parent methods exactly as before.

I keep one timestamp of the last accepted click in a new private field and measure against SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() would be the wrong choice. The interval is a private constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still goes through. Callers only start the activity with a plain Intent and pass nothing to tune it, so a constant is enough. An intent extra would just add an undocumented setting.

The field starts at minus the interval rather than at zero. elapsedRealtime() counts from boot, so shortly after boot it can be below 500. With a zero start, the first tap of such a session would be compared against zero and wrongly dropped. Starting at minus the interval makes the first comparison always pass.

All three listener groups share one timestamp rather than one per view. A tap on the thumbnail followed 200 ms later by a tap on a share button is almost certainly a slip, not two intentions. Letting one action finish before the next is accepted is the simpler rule. Per-view timestamps would also need a map keyed by view id, which is more machinery than this screen deserves.

The animation check sits in a small helper built on Animation.hasStarted() and Animation.hasEnded(). An animation counts as running when it has started and has not ended. An animation never played yet, or one that has ended, does not block anything. Both fields are checked with a null guard, even though init_ always fills them before the layout is bound. That needs the Animation import alongside AnimationUtils, and the fields are probably typed Animation, since init_ assigns loadAnimation's result to them without a cast. On the thumbnail and zoom listeners the animation check runs before the interval check. A tap rejected because of the animation then does not consume the interval and push back the next legitimate tap.

I considered toggling setEnabled or setClickable on the views around each action instead. That would need hooks in the parent to re-enable them once a share returns or an animation ends. Those hooks are probably private to the parent's flow, and a missed re-enable would leave a button dead. Checking state at the moment of the click avoids that: nothing has to be undone, and nothing can get stuck.

Take two taps on the WeChat share button, at elapsedRealtime values 10000 and 10200. Today both call performClick(view). With the guard, the first is accepted and stores 10000. The second computes 10200 - 10000 = 200, which is below 500, so it returns without calling anything. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600.

Now a tap on mZoomIv while animShowLarge has started but not ended. Today it calls performLargeViewClick() at once. With the guard, isLargeViewAnimating() is true, so the tap is ignored and the timestamp stays as it was. Once the animation ends, the next tap on the enlarged image goes through as long as the interval has also passed.

Some edge cases stay as they are. Ids missing from the layout are still skipped by the null check in the share loop. The null checks on mThumbIv and mZoomIv are kept, so a layout without those views still binds. init() is still called last, after every field and listener is in place. The comments in onViewChanged and in the class header gain a sentence each describing the new behaviour, so they stay accurate. onCreate, init_ and the setContentView overrides are untouched, and the class's public surface does not change. Callers keep building their Intent against this class as before.

A test should pin down several things. Two share clicks closer together than the interval reach performClick once, and two further apart reach it twice. A thumbnail click during a running animShowLarge does not reach performThumbClick, and once the animation has ended it does. The very first click of a session is never dropped, even when elapsedRealtime is small. Robolectric can drive this by advancing SystemClock and starting or ending the animations on a view.

@@ -4,14 +4,17 @@
  * to performThumbClick and the enlarged image to performLargeViewClick. onCreate swaps in this
  * instance's notifier while init_ and the parent's onCreate run, then restores the old one and
  * sets the layout. That setContentView fires onViewChanged, which binds everything and calls
- * init() last.
+ * init() last. Clicks that follow the previous accepted click too closely are dropped, and the
+ * thumbnail and enlarged image ignore taps while either zoom animation is still running.
  */
 package com.dw.bcamera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,18 @@
 
 public final class SaveResultActivity_ extends SaveResultActivity implements HasViews, OnViewChangedListener {
 
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both acted on. A tap on any share
+	 * button, the thumbnail or the enlarged image that arrives sooner after the last accepted one
+	 * is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	// Time of the last accepted click, from SystemClock.elapsedRealtime(). It starts one interval
+	// in the past so the very first click is never dropped, even right after boot.
+	private long lastAcceptedClickTime_ = -MIN_CLICK_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second tap right after the first would start the same share flow twice.
+				if (!acceptClick()) {
+					return;
+				}
 				SaveResultActivity_.this.performClick(view);
 			}
 		};
@@ -111,12 +129,16 @@
 			}
 		}
 		// The null checks let a layout without the thumbnail or zoom view still bind; such a view
-		// simply gets no click handler.
+		// simply gets no click handler. Taps during a zoom animation are ignored before the interval
+		// is checked, so they do not delay the next accepted tap.
 		if (mThumbIv != null) {
 			mThumbIv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					if (isLargeViewAnimating() || !acceptClick()) {
+						return;
+					}
 					SaveResultActivity_.this.performThumbClick();
 				}
 			});
@@ -126,6 +148,9 @@
 
 				@Override
 				public void onClick(View view) {
+					if (isLargeViewAnimating() || !acceptClick()) {
+						return;
+					}
 					SaveResultActivity_.this.performLargeViewClick();
 				}
 			});
@@ -133,4 +158,29 @@
 		// Runs after every field and listener above is in place.
 		init();
 	}
+
+	/**
+	 * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+	 * last accepted click; returns false for a click that follows too closely.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickTime_ < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime_ = now;
+		return true;
+	}
+
+	/**
+	 * True while the enlarged image is still scaling in or out, when a tap would start the
+	 * opposite transition halfway through.
+	 */
+	private boolean isLargeViewAnimating() {
+		return isRunning(animShowLarge) || isRunning(animHideLarge);
+	}
+
+	private static boolean isRunning(Animation animation) {
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
 }
